The depth tree can say whether a path is requested itself or leads to a request, but gives no as for a path below a directory requested at INFINITY. Callers should be able to ask for that inherited coverage too, while the existing question keeps its answers.

isRequested looks in one direction only: it answers true when the asked path is a prefix of some request key. A path that sits underneath a request is never matched by that request, even when that request has depth INFINITY and so includes everything below it. The depth lookup already knows this rule, since its match condition accepts an ancestor of INFINITY when inherited is set. The two questions therefore disagree about the same path, and a caller has to combine them to learn whether a path is wanted at all.

I want the yes/no question to take the same inherited switch, with the same meaning. Changing the single-argument form outright would be shorter, but the scanner uses it to decide whether a directory is selected and whether a child can be passed over, so its results must stay put. It becomes a call with inherited set to false, which performs the same prefix test over the same keys. I also prefer one private check for the INFINITY ancestor rule, used by both the depth lookup and the new form, to a second copy that could drift.

Take a single request for src at INFINITY. Today isRequested for src/main returns false, because src/main is not a prefix of src. With inherited set, the new form returns true, because src is a prefix of src/main and its depth is INFINITY. If src is requested at any other depth, the answer for src/main remains false either way.

The new form has to walk the requests by index, because the depth lives in the request and the comparable path in the key at the same position. The asked path is still converted with toKey first, so the tree's case handling applies to ancestors as well. A test should pin down src/main with and without inherited, a shallower request that does not spread downwards, a directory leading to a request, and an ancestor differing only in case under IGNORE_CASE.

@@ -44,7 +44,7 @@
 			final FilePath requestKey = keys.get(i);
 			final Depth depth = requests.get(i).getDepth();
 			final boolean matches = requestKey.equals(key) ||
-					inherited && depth == Depth.INFINITY && requestKey.isPrefixOf(key);
+					inherited && isInherited(i, key);
 			if (matches && (result == null || Depth.isAtLeast(depth, result))) {
 				result = depth;
 			}
@@ -56,13 +56,28 @@
 	 * Whether the path is requested itself or lies on the way to a requested path below it.
 	 */
 	public boolean isRequested(@NotNull FilePath path) {
+		return isRequested(path, false);
+	}
+
+	/**
+	 * Whether the path is requested itself or lies on the way to a requested path below it. With
+	 * inherited, a request of INFINITY for an ancestor counts for the path too.
+	 */
+	public boolean isRequested(@NotNull FilePath path, boolean inherited) {
 		final FilePath key = toKey(path);
-		for (FilePath requestKey : keys) {
-			if (key.isPrefixOf(requestKey)) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (key.isPrefixOf(keys.get(i)) || inherited && isInherited(i, key)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the request at the index has depth INFINITY and so reaches down to the key.
+	 */
+	private boolean isInherited(int index, @NotNull FilePath key) {
+		return requests.get(index).getDepth() == Depth.INFINITY && keys.get(index).isPrefixOf(key);
 	}
 
 	/**
